The home location test saves a place only once, and the only other point it visits has no address. If the picker kept the address or pincode of a place the map had already left, stored a place nobody saved, or failed to replace an earlier home, the test would still pass. Users do scroll past other places, and they do move house. We want coverage for passing over one known place before saving another, for a later visit that changes the saved home, and for the old home staying put until that save. Existing checks must remain.

The map test makes two camera moves. The first goes to 13.20, 77.70, where no address is registered, and the test asserts that the address text has length 0. The second goes to 13.0031, 77.5714, near the registered Temple Street point, and the test waits for text, taps Dc and reads the address, pincode and latitude back from PreferenceHelper. That is one successful lookup followed by one save.

The gap is that only one answer ever exists in the test. If the picker held on to the pincode of its first successful lookup and never refreshed it, the present lines would still get "560003", because the first successful lookup is also the last. The same goes for a picker that stores the home on every camera move: the values are read only after the tap on Dc, so storing too early looks exactly like storing on time. Nor does anything show that a second save overwrites the first.

To tell these apart I need two places with different addresses, pincodes and latitudes. I keep Temple Street and add a Palace Road address in Mysuru with pincode 570001, registered at 12.3052, 76.6552. It differs from Temple Street by about 0.7 degrees of latitude and 0.9 of longitude. The current test already relies on a point about 0.2 degrees away getting no answer, so neither place should answer for the other. The new place is also well clear of 13.20, 77.70, so the empty-address check stays sound even if registrations happen to outlive a single test.

The new case is one story in two visits. On the first visit the map goes to 12.3056, 76.6548 and shows Palace Road, then to 13.0031, 77.5714 and shows Temple Street, and then Dc is tapped. The expected home is Temple Street, "560003", "13.0031". A picker with a stale pincode would store "570001" here and fail, whereas in the present test it has no earlier pincode to be stale with.

On the second visit the map goes back to Palace Road. Before Dc is tapped, the stored home must still be all three Temple Street values, which catches a picker that writes on camera movement. After the tap it must be Palace Road, "570001" and "12.3056". That last latitude is the map centre and not the registered 12.3052, so the existing rule that coordinates come from the camera is checked for a second place as well.

Waiting needs more care than it does now. The present condition is that the address has some length, which is enough when the text starts out empty. After a move from Palace Road to Temple Street the old address may still be there, so that condition could be true at once and the comparison would run against the wrong text. I wait until the text equals the expected address instead. I keep the explicit assertEquals after the wait, because it reports expected against actual and the check then does not depend on how await behaves when it gives up.

The second visit also has to respect the tap lock that profilePage describes: its items take no tap within a second of the last. profilePage covers that for the first tap only. The new case therefore idles the main looper for another second before it opens the map again. I leave that wait in the test and not in the shared opening step, since the first opening has just waited and would gain nothing from a second pause.

I considered writing the case out with the same raw calls as the existing one. It would need three more camera moves, each with its own wait and comparison, and two more openings of the picker, and the story would get lost among them. Small private helpers for opening the map, moving it, choosing a place and checking the stored home keep it readable. The existing test should use them too, so that both read the picker in the same way. It keeps every check it has: the empty address, the shown address, the finishing picker and the three stored values.

Splitting this into separate tests for passing over a place, for browsing without saving and for replacing a home is the obvious alternative. Each of the last two would have to sign in and save a first home before reaching its own point, so I prefer one sequence in which each check sets up the next. The cost is that an early failure hides the later checks, which I accept for a flow this short.

Two things rest on code outside this test and still have to be confirmed when it runs. DeviceGeocoder.know should accept several places at once, which the header's wording about places registered with know suggests. SignedInStart.openNext should also return the second picker when it is called again on the same home activity, which is probably how it works, since it gives the activity started by the tap. The profile view is reused for the second tap, on the assumption that the fragment keeps it while the picker is in front.

The header comment speaks of the map test as if there were one, so it has to describe both. Nothing outside the test has to change: the new case only taps the same item and the same button the existing one does, and it reads the same three getters. I do not check the longitude, because this test has no established way to read it and I would be guessing at a name.

@@ -1,10 +1,11 @@
 /*
  * Checks two paths from the profile page reached through the navigation drawer: opening Help, and
  * picking a home location on a map. Reverse geocoding is served by the DeviceGeocoder shadow,
- * which answers only for places registered with know. In the map test, one camera move lands where
- * no address is known and another lands near the registered place. Saving then stores the address,
- * pincode and latitude in PreferenceHelper. Each test signs in first, and profilePage waits for
- * the page before returning its view.
+ * which answers only for places registered with know. In the first map test, one camera move lands
+ * where no address is known and another lands near the registered place. Saving then stores the
+ * address, pincode and latitude in PreferenceHelper. The second map test moves on from one known
+ * place to another before saving, then picks again on a later visit. Each test signs in first, and
+ * profilePage waits for the page before returning its view.
  */
 package com.bratador.astifleetmanagement.view.fragments;
 
@@ -44,6 +45,9 @@
 @Config(shadows = DeviceGeocoder.class)
 public class EditProfileFragmentTest {
 
+    private static final String TEMPLE_STREET = "7 Temple Street, Malleswaram, Bengaluru 560003";
+    private static final String PALACE_ROAD = "18 Palace Road, Mysuru 570001";
+
     /**
      * Opens the profile page from the drawer and returns its view once the fragment exists and the
      * tap lock has passed.
@@ -54,6 +58,34 @@
         // a moment on the page: its items take no tap within a second of the last (nor of boot)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return fragment(home, EditProfileFragment.class).getView();
+    }
+
+    /** Taps the home location item of the profile page and returns the map picker it opens. */
+    private static AddHomeLocationActivity openMap(NavigationDrawerActivity home, View profile) throws Exception {
+        profile.findViewById(R.id.g).performClick();
+        return (AddHomeLocationActivity) SignedInStart.openNext(home);
+    }
+
+    private static void moveMap(AddHomeLocationActivity picker, double lat, double lng) {
+        SupportMapFragment map = (SupportMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.Eb);
+        map.getMapAsync(m -> m.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng))));
+    }
+
+    /** Moves the map to a point and waits until the picker shows the address expected there. */
+    private static void choose(AddHomeLocationActivity picker, double lat, double lng, String expected)
+            throws Exception {
+        moveMap(picker, lat, lng);
+        TextView address = picker.findViewById(R.id.T4);
+        // an earlier address may still be shown, so any text at all is not enough
+        await(() -> expected.contentEquals(address.getText()));
+        assertEquals(expected, address.getText().toString());
+    }
+
+    private static void assertHome(String address, String pincode, String lat) {
+        PreferenceHelper kept = PreferenceHelper.getInstance();
+        assertEquals(address, kept.getHome_Address());
+        assertEquals(pincode, kept.getHome_Pincode());
+        assertEquals(lat, kept.getHome_Lat());
     }
 
     @Test
@@ -71,16 +103,14 @@
         NavigationDrawerActivity home = (NavigationDrawerActivity) SignedInStart.signIn("arjun", "Arjun@2026");
         // Fine location is granted up front so the picker does not stop on a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        profilePage(home).findViewById(R.id.g).performClick();
-        AddHomeLocationActivity picker = (AddHomeLocationActivity) SignedInStart.openNext(home);
+        AddHomeLocationActivity picker = openMap(home, profilePage(home));
         // Registers an address and pincode for a point; only lookups near it get an answer, so the
         // first camera move below gets none.
-        DeviceGeocoder.know("7 Temple Street, Malleswaram, Bengaluru 560003", "560003", 13.0035, 77.5710);
-        SupportMapFragment map = (SupportMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.Eb);
+        DeviceGeocoder.know(TEMPLE_STREET, "560003", 13.0035, 77.5710);
         TextView address = picker.findViewById(R.id.T4);
 
         // a place the geocoder has no address for: none is shown
-        map.getMapAsync(m -> m.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(13.20, 77.70))));
+        moveMap(picker, 13.20, 77.70);
         // Idling lets the camera-idle handling run, so the empty address is a real result rather
         // than a lookup still pending.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,16 +118,36 @@
 
         // This point is 0.0004 degrees from the registered one in each axis, close enough for the
         // geocoder shadow to return its address.
-        map.getMapAsync(m -> m.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(13.0031, 77.5714))));
-        await(() -> address.length() > 0);
-        assertEquals("7 Temple Street, Malleswaram, Bengaluru 560003", address.getText().toString());
+        choose(picker, 13.0031, 77.5714, TEMPLE_STREET);
         picker.findViewById(R.id.Dc).performClick();
         assertTrue(picker.isFinishing());
-        PreferenceHelper kept = PreferenceHelper.getInstance();
-        assertEquals("7 Temple Street, Malleswaram, Bengaluru 560003", kept.getHome_Address());
-        assertEquals("560003", kept.getHome_Pincode());
         // The saved latitude is 13.0031, the map centre, not the geocoder's 13.0035, so the
         // coordinates come from the camera position and the address from the lookup.
-        assertEquals("13.0031", kept.getHome_Lat());
+        assertHome(TEMPLE_STREET, "560003", "13.0031");
+    }
+
+    @Test
+    public void laterPickReplacesTheSavedHomeOnlyOnceSaved() throws Exception {
+        NavigationDrawerActivity home = (NavigationDrawerActivity) SignedInStart.signIn("arjun", "Arjun@2026");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        DeviceGeocoder.know(TEMPLE_STREET, "560003", 13.0035, 77.5710);
+        DeviceGeocoder.know(PALACE_ROAD, "570001", 12.3052, 76.6552);
+        View profile = profilePage(home);
+
+        // the map passes over another known place: only the last one is saved
+        AddHomeLocationActivity first = openMap(home, profile);
+        choose(first, 12.3056, 76.6548, PALACE_ROAD);
+        choose(first, 13.0031, 77.5714, TEMPLE_STREET);
+        first.findViewById(R.id.Dc).performClick();
+        assertHome(TEMPLE_STREET, "560003", "13.0031");
+
+        // the page takes no tap within a second of the last
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AddHomeLocationActivity second = openMap(home, profile);
+        choose(second, 12.3056, 76.6548, PALACE_ROAD);
+        // not saved yet: the earlier home stands
+        assertHome(TEMPLE_STREET, "560003", "13.0031");
+        second.findViewById(R.id.Dc).performClick();
+        assertHome(PALACE_ROAD, "570001", "12.3056");
     }
 }
